Playback address lookup ignores the backup addresses that the VPS client returns alongside the main ones. If the main list comes back empty, the lookup breaks instead of answering, and if the request fails while backups were supplied, the viewer just gets an error. Please make playback use a backup address in both situations, with main addresses still preferred and empty entries skipped. When a successful response holds no usable address at all, the caller should get a failure with a readable text. Failures without a usable backup should keep reporting the same error text as today.

Both result methods here receive a backup list and neither looks at it. On success the code takes urlList.get(0) and hands it straight to the callback, and the comment beside it says outright that the backup list is not forwarded. On error the code passes errorCode.toString() to onFailure, whatever backupUrlList contains. So the client can hand over an address that might play, and the adapter drops it silently.

The success path has a second consequence. The @NonNull on urlList promises a list, not a list with something in it. With an empty urlList and a backupUrlList holding "b1", get(0) throws IndexOutOfBoundsException, so the callback hears neither success nor failure. An empty first entry is milder but no better for the viewer: for "" followed by "p2", the callback is told the lookup succeeded and is given "". Both cases come from treating position zero as if it were always a playable address.

I want one rule for choosing an address and to apply it to whichever lists are at hand. A small static helper walks a list and returns the first entry that is neither null nor empty, or null if there is none. The success path asks it about the main list, then about the backup list only if the main one gave nothing. The error path asks it about the backup list alone, since that is the only list it receives. Keeping the selection in one place means the two paths cannot drift apart on what counts as usable.

An alternative is to widen the callback so that it carries both lists and lets the player choose. That would change IEvvevelVpsUrlCallback, which is an interface of the interact framework and probably has implementers beyond this class. The adapter already reduces a list to a single string, so deciding which string belongs here. Sending a second request at another resolution after a failure is also possible, but it costs another round trip and ignores an answer that has already arrived.

For ordinary input nothing moves. With a main list of "p1", "p2" and a backup of "b1", the callback gets "p1" now and will get "p1" afterwards. With an empty main list and a backup of "b1", the exception turns into onSuccess("b1"). With "" and "p2" in the main list, the result becomes "p2" and the backup is never consulted. For an error that arrives with "b1" in its backup list, the present outcome is onFailure with the error's string; the new outcome is onSuccess("b1").

If a successful response has nothing usable in either list, there is no VpsError to convert, because onSuccess does not receive one. I therefore report a short fixed text through onFailure, so the caller always gets an answer. In onError the original string stays the failure text whenever no backup is usable. The helper has to accept a null list, because backupUrlList carries no @NonNull in either method. The not-connected case goes through the same error callback, probably with no backup list, in which case it still ends in its present error text; that is worth confirming when testing offline.

The visible shift for callers is that a failed request can now end in onSuccess. I think that is right for this interface: its success method delivers an address to play, and a supplied backup is one. It does hide the original error in that case, which I accept because playback can go ahead. LivePlaybackComponent creates the adapter with new PlaybackVpsAdapter(this), and the constructor is untouched, so that line keeps working. The header comment speaks of passing on the first returned URL, so it has to describe the new order of preference.

Tests should drive the result callback with fixed lists and check which method fires and with what value. The cases that matter are a filled main list winning over a backup, an empty main list falling through, an empty string being skipped, both lists empty giving exactly one failure, an error with a usable backup giving success, and an error with a null backup list giving the unchanged error string. Each case should also assert that only one callback method is called.

@@ -1,8 +1,9 @@
 /*
  * Resolves a playback video id to a playable URL through the VPS client. It builds a page URL from
- * the id, reads the resolution from CMS, and passes the first returned URL or the error text to
- * the given callback. With no network connection it reports a not-connected error through a
- * main-thread handler instead of sending a request.
+ * the id, reads the resolution from CMS, and passes one playable URL or the error text to the
+ * given callback. The first usable URL of the main list is preferred; the backup list is used when
+ * the main list has none or when the request fails. With no network connection it reports a
+ * not-connected error through a main-thread handler instead of sending a request.
  */
 package com.alrivik.feature.evvevel.pull.component;
 
@@ -48,15 +49,31 @@
             @Override
             public void onSuccess(String id, @NonNull ArrayList<String> urlList, ArrayList<String> backupUrlList) {
                 if (null != urlCallback) {
-                    // Only the first URL is passed on; the backup list is not forwarded.
-                    urlCallback.onSuccess(urlList.get(0));
+                    // The backup list is consulted only when the main list has no usable URL.
+                    String playUrl = firstUsableUrl(urlList);
+                    if (playUrl == null) {
+                        playUrl = firstUsableUrl(backupUrlList);
+                    }
+                    if (playUrl != null) {
+                        urlCallback.onSuccess(playUrl);
+                    } else {
+                        urlCallback.onFailure("no playable url in vps response");
+                    }
                 }
             }
 
             @Override
             public void onError(String id, VpsError errorCode, ArrayList<String> backupUrlList) {
-                // A failure is passed on as the error's string form.
-                if (urlCallback != null) urlCallback.onFailure(errorCode.toString());
+                if (urlCallback != null) {
+                    // A usable backup URL still allows playback; without one the failure is passed
+                    // on as the error's string form.
+                    String backupUrl = firstUsableUrl(backupUrlList);
+                    if (backupUrl != null) {
+                        urlCallback.onSuccess(backupUrl);
+                    } else {
+                        urlCallback.onFailure(errorCode.toString());
+                    }
+                }
             }
         };
         client.getClass();
@@ -70,4 +87,17 @@
             businessRequest.request(url, playbackResolution, callback, requestInfo);
         }
     }
+
+    // Returns the first entry that is neither null nor empty, or null when the list has none.
+    private static String firstUsableUrl(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String candidate : urls) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
